The error dialog and the support mail name the class, method and line of the exception's top stack frame. For many everyday failures that frame is inside the Java or Android libraries, for example a number parser or a collection method, so the summary points at library code rather than at the game code that made the failing call. The summary should name the first frame that belongs to the app itself, also looking through the exception's causes, and fall back to the top frame when no such frame exists. The dialog and the mail must keep reporting the same frame.

Right now the dialog takes `e.getStackTrace()`, picks element zero, and writes its class name, method name and line number as the "Klasse:", "Methode:" and "Zeile:" lines above the full stack trace. The report button's listener does the same thing again for the mail body, with its own array `stacktraceMail` and its own element `el`. In both places the frame shown is always the one where the exception was constructed, nothing else.

That is often the wrong frame for a quick summary. Take a number parse that fails on bad input inside a method such as `setXpToView` in the adventure screen. The top frame is then `java.lang.NumberFormatException.forInputString`, called from `Integer.parseInt`, so the dialog currently shows "Klasse: java.lang.NumberFormatException" and "Methode: forInputString", plus a line number inside the platform library. The game method that made the call appears only further down the stack trace. The same goes for index errors thrown from collection classes and for exceptions wrapped by some framework call. The summary is meant to help the user and the support mail recipient see at a glance where the game failed, and in these cases it does not do that.

What I want is one rule that both the dialog and the mail use. Walk the exception's stack trace from the top and take the first frame whose class name starts with the app's own package. If the exception itself has no such frame, do the same for its cause, then the cause's cause, and so on. Only if no frame in the chain belongs to the app do I fall back to the old behaviour, the exception's top frame. If even that does not exist because the exception has an empty trace, I return null.

Because the same lookup is needed twice, I put it into a small private static helper, `findReportFrame`, and call it from both places. Duplicating the new loop inside the click listener would make it easy for the dialog and the mail to drift apart, and the point is that they report the same frame. The helper takes a `Throwable`, so it fits the `Exception` parameter unchanged and can also be used on causes. The public method keeps its name and its parameters, so calls that pass `MainActivity.main`, a caught exception and a location string still compile and behave the same apart from the frame chosen.

For the package prefix, I would rather not type the package name out by hand. The file already imports the generated `R` class, which lives in the app's base package, so I derive the prefix from `R.class.getName()` by cutting after the last dot. That gives the base package with a trailing dot, and any class in a subpackage such as fragments or exception matches it. The trailing dot also keeps a different package that merely begins with the same characters from matching. Using `RunExceptionDialog.class.getPackage()` would be too narrow, because it would give only the exception subpackage and miss the fragments where the errors actually happen. Using the application id from the activity would rely on it matching the Java package, which is probably true but not guaranteed. I keep the prefix in a private static final field so it is computed once.

This class's own frames will not distort the result. The exception is created in the caller's try block, or deeper, before this method runs, so this class never appears in the trace it is handed. The first app frame is therefore the game code that failed, or the game code that called into the library that failed.

Walking the causes raises the question of cycles. `initCause` refuses to make an exception its own cause, but two exceptions can still point at each other. A plain `while (current != null)` loop could then run forever, and it would run while the app is already in an error path. I cap the walk at ten levels. That is far deeper than any real wrapping in this app, and it guarantees the loop ends. Once the cap is hit, or the chain runs out, the helper falls back to the exception's own top frame, not to some cause's frame, so the old result is kept whenever the new rule finds nothing.

For the empty-trace case I keep the existing output exactly. `className` and `methodName` start as empty strings and `lineNumber` starts as null. When the helper returns null, none of them is overwritten, so the dialog still writes bare "Klasse: " and "Methode: " lines and drops the "Zeile" line, as the present comment says. The mail side behaves the same way with `klasseName`, `methodeName` and `zeile`. One case changes. An exception with an empty trace whose cause does have app frames now gets a filled summary instead of blank lines, which is what the feature is for. The autoboxing note about negative line numbers still holds, since the value still comes from `getLineNumber()` on whichever frame is chosen.

Several comments have to follow the change. The file header currently describes the body as holding the top stack frame's class, method and line, so it should describe the new choice of frame. The comment above the dialog-side extraction talks only about an empty stack trace and element zero. It should explain the app-frame preference and the case where no frame is found. The mail-side comment calls the code a repeated top-frame extraction, which is no longer true, because both sides now share the helper. The full stack trace from `Log.getStackTraceString(e)` is untouched, so nothing is lost. The summary lines just point somewhere more useful.

Two examples show the difference. First, a `NumberFormatException` thrown from `Integer.parseInt` and called from the adventure fragment. Today the dialog shows class `java.lang.NumberFormatException`, method `forInputString` and a library line. With the new rule it shows the fragment's fully qualified class under the app package, the calling method's name, and the line of that call. Second, an exception raised inside a game class, such as a null dereference directly in a fragment method. Its top frame is already an app frame, so both versions show the same three lines. Existing reports for failures inside app code do not change at all.

A test should pin down four things. The first is an exception whose top frame is a library frame but whose second frame is an app frame: the reported frame must be the second one. The second is an exception with no app frames whose cause has one: the cause's frame must be chosen. The third is an exception with only library frames: the top frame must come back as before. The fourth is an exception whose trace is set to an empty array with no cause: the helper must return null, and the dialog text must still contain the bare "Klasse: " and "Methode: " lines with no "Zeile" line. A cause cycle built by hand between two exceptions should also end and return the top frame. Stack traces can be faked with `setStackTrace`, so these cases need neither a device nor real failures, apart from the dialog itself.

Nothing outside this class has to change. The mail recipients, subject, intent type and the order of the mail sections stay exactly as they are. Only the contents of the three summary lines depend on the new frame choice.

@@ -1,6 +1,8 @@
 /*
- * Shows an error dialog for an exception. The dialog body holds the top stack frame's class,
- * method and line plus the full stack trace. Its report button builds a support email from device,
+ * Shows an error dialog for an exception. The dialog body holds the class, method and line of the
+ * first stack frame in the app's own code (searching the exception and then its causes, falling
+ * back to the top frame when there is none) plus the full stack trace. Its report button builds a
+ * support email from device,
  * display, locale and app-version data, the caller's message, and the same frame details, then
  * opens a chooser for a send intent. Either button cancels the dialog, and nothing appears if any
  * argument is null.
@@ -21,6 +23,12 @@
 
 public class RunExceptionDialog
 {
+    // Class names of the app's own code start with this prefix, taken from the generated R class.
+    private static final String APP_PACKAGE_PREFIX = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+
+    // Upper bound for walking the cause chain, so chains that loop back on themselves still end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void runAllianceExceptionDialog(final Activity parentActivity, final Exception e, final String message)
     {
         // Returns silently when any argument is null, so no dialog is shown.
@@ -33,14 +41,14 @@
         String className = "";
 
         Integer lineNumber = null;
-        StackTraceElement[] stacktrace = e.getStackTrace();
+        // The reported frame is the first one in the app's own code, so the summary names the app
+        // line that failed rather than a framework or library method. When no frame is found at
+        // all (empty stack trace), class and method stay empty strings, so bare "Klasse:" and
+        // "Methode:" lines are still written, while the null line number drops the "Zeile" entry.
+        StackTraceElement element = findReportFrame(e);
 
-        // An exception can have an empty stack trace. Then class and method stay empty strings, so
-        // bare "Klasse:" and "Methode:" lines are still written, while the null line number drops
-        // the "Zeile" entry.
-        if (stacktrace.length > 0)
+        if (element != null)
         {
-            StackTraceElement element = stacktrace[0];
             className = element.getClassName();
             methodName = element.getMethodName();
             // Autoboxed; a negative value means the frame has no line information, and it is
@@ -94,13 +102,12 @@
                 String methodeName = "";
                 String klasseName = "";
                 Integer zeile = null;
-                // The top-frame extraction is repeated for the mail body, with the same
-                // empty-trace behaviour as the dialog text.
-                StackTraceElement[] stacktraceMail = e.getStackTrace();
+                // The mail body reports the same frame as the dialog text, with the same
+                // behaviour when no frame is found.
+                StackTraceElement el = findReportFrame(e);
 
-                if (stacktraceMail.length > 0)
+                if (el != null)
                 {
-                    StackTraceElement el = stacktraceMail[0];
                     klasseName = el.getClassName();
                     methodeName = el.getMethodName();
                     zeile = el.getLineNumber();
@@ -144,4 +151,29 @@
         // handler.
         fehlerberichtDialog.show();
     }
+
+    /**
+     * Returns the frame that best points at the failing app code: the first frame of the exception
+     * or, failing that, of one of its causes whose class lies in the app's own package. Without such
+     * a frame the exception's top frame is used, and null is returned for an empty stack trace.
+     */
+    private static StackTraceElement findReportFrame(Throwable e)
+    {
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            for (StackTraceElement element : current.getStackTrace())
+            {
+                if (element.getClassName().startsWith(APP_PACKAGE_PREFIX))
+                    return element;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        StackTraceElement[] stacktrace = e.getStackTrace();
+        return stacktrace.length > 0 ? stacktrace[0] : null;
+    }
 }
